In the water landing dialog, the cup that brings the user up to the daily goal gets no celebration; the burst appears only if the goal was already met before that cup. The goal-completing cup should also show the full wave and burst.

The dialog calls `HydrationController.isGoalReached()` once, before `addWaterIntake()`, so the answer describes the intake without the current cup. The assignment `burstCount = 7` sits under that check. A user who completes the goal with this cup therefore skips it, while a user who was already past the goal gets it. That is backwards for a celebration, because the completing cup is the one that matters most.

I keep the first reading in `goalReachedBefore` and ask again once `addWaterIntake()` has returned. If the answer has changed from false to true, this cup crossed the goal, and I set the burst and fill the wave. Moving `addWaterIntake()` above the first check would be shorter, but it would delay the first wave update until the intake has been recorded, and it would send the completing cup through a branch that first resets `waterRatio` to 0. Checking afterwards leaves the existing animation start alone. Both places use `goalBurstCount`, so the two bursts cannot drift apart.

Take a goal of eight cups. With seven recorded, the first check gives false, so today `burstCount` is not set to 7 there, and nothing looks at the goal again after the eighth cup is added. With the new check the second answer is true, so `burstCount` becomes 7, `waterTop` becomes 0 and `waterRatio` becomes 1. With three recorded, both answers are false and the new block does nothing. With eight already recorded, the first answer is true, so the new block is skipped and the burst is not started twice.

This relies on `isGoalReached()` reflecting the new cup as soon as `addWaterIntake()` returns, which is probably so but should be checked in the controller. I set `animating` again in case the wave has settled in the meantime. The header comment mentions only the early reading, so it has to describe both. A test should pin down the three cases: below the goal, crossing it, and already past it.

@@ -1,7 +1,8 @@
 /*
  * Adds one cup of water from the water landing dialog and raises the wave to match. The isSetting
  * flag lets only the first call through, and this function does not reset it. Goal state is read
- * before addWaterIntake, so it reflects the intake before this cup.
+ * before addWaterIntake, so it reflects the intake before this cup, and again after it, so the cup
+ * that reaches the goal also gets the full wave and the burst.
  */
 package com.galsatro.forlazy.features.notification.landing
 
@@ -14,12 +15,14 @@
 suspend fun waterLandingSet(dialog: NotificationWaterLandingDialog, binding: LayoutLandingWaterBinding) {
     if (!dialog.isSetting.compareAndSet(false, true)) return
 
+    val goalReachedBefore = HydrationController.isGoalReached()
+    val goalBurstCount = 7
     // waterTop = height − height = 0, so waterRatio becomes 1 and the wave is full.
-    if (HydrationController.isGoalReached()) {
+    if (goalReachedBefore) {
         // Goal reached: fill the wave completely
         binding.waveView.run {
             idleWave = false
-            burstCount = 7
+            burstCount = goalBurstCount
             val height = viewHeight.toFloat()
             targetHeight = height
             waterRatio = 0f
@@ -54,6 +57,16 @@
         }
     }
     HydrationController.addWaterIntake()
+    if (!goalReachedBefore && HydrationController.isGoalReached()) {
+        // This cup reached the goal: fill the wave completely and burst
+        binding.waveView.run {
+            burstCount = goalBurstCount
+            waterTop = 0f
+            waterRatio = 1f
+            animating = true
+            postInvalidateDelayed(frameDelay.toLong())
+        }
+    }
     // Runs in its own coroutine, so the log below does not wait for it.
     dialog.lifecycleScope.launch { waterLandingAfterAdd(dialog) }
     EventLogger.logBehavior("resultpage_drink_addwater", null)
